The binding builds its descriptive names by taking the constructor parameters directly. Its own comments promise thirteen distinct child views behind twenty-six fields, but nothing checks this. If a caller hands the same view to two positions, or passes the root layout in as a child, two descriptive names silently share one view. Updates meant for different parts of the prayer screen then overwrite each other, with no error at construction time. The binding should refuse such input at once, and say which positions collided, so the mistake surfaces where it is made.

The constructor takes a root LinearLayout and thirteen children: five ImageViews, seven TextViews and one RecyclerView, interleaved in a fixed order. Each child is stored twice, once under its positional name and once under its descriptive alias, and the aliases read the parameters directly. The constructor javadoc states the consequence: twenty-six child references but only thirteen distinct views. That holds only if the caller really passes thirteen different objects, and nothing in the constructor checks it.

The danger is real because several parameters share a type. If a binder passes one TextView for both textview5var and textview6var, the code compiles. prayerTimeText and tvCurrentDay then refer to the same object. In the program, PrayTimeUpdater writes prayerTimeText and Solahv2Fragment writes tvCurrentDay. Today that input gives no error. Both fields hold the same TextView, and whichever writer runs last wins, so the screen shows one string where two were meant. The same cannot happen with the root LinearLayout, because no child slot accepts a LinearLayout. It is a LinearLayout, so it cannot stand in for any child slot, but the intent of the binding is that the root and its children are separate. A check costs nothing for correct callers and guards the binding's central promise.

With the check in place, the same input throws an IllegalArgumentException while the binding is built. The message is "textView5 and textView6 were given the same view", because those are positions 11 and 12 of the thirteen in constructor order. The exception is the only difference a caller can notice. A correct call with thirteen distinct non-null views gets exactly the same fields as before. Every alias still points to the same parameter, and getRoot still returns rootLayout.

I put the check in a private static helper called at the end of the constructor. I pass it the root and the thirteen parameters as a View varargs array. A parallel static array of the positional names, in the same order, lets the message name the slots. Positional names are the ones every caller passes by position, so they are the most useful to report. I considered comparing the stored fields pairwise inline. That would need dozens of comparisons written by hand and would drift if a slot were ever added. I also considered checking that each child is a descendant of the root by walking getParent. LantarenItemBinder probably looks its views up from the root it passes, so that check would likely pass. But a binding built before its views are attached would be rejected, which changes what today's callers may rightly do. I leave that out.

Comparison is by identity with ==, not equals, because the question is whether two slots hold the same object. View does not override equals anyway. A nested loop over thirteen entries is 78 comparisons, which is negligible next to inflating a layout, so no set is needed and no import is added.

Null slots are skipped. The constructor accepts nulls today, and its callers already treat the binding itself as possibly null in places. Rejecting null children would be a separate change with its own consequences, and two nulls are not two names sharing a live view. So a null in any position passes the check exactly as it passes the constructor now.

The check runs after all final fields are assigned. Assignments have no side effects, so running it first or last makes no observable difference. Running it last keeps the existing comment about alias order accurate. That comment says the alias lines do not depend on running after the positional ones, and that remains true. The class header and the constructor javadoc should both state that duplicates and the root-as-child case are rejected. Otherwise the documentation would describe a guarantee the code now enforces without saying so.

A test should pin three things. First, a binding built from thirteen distinct views still exposes each alias as the same object as its positional field. Second, passing one TextView as both textview5var and textview6var throws IllegalArgumentException with a message naming textView5 and textView6. Third, passing nulls in several slots still constructs without error.

@@ -2,7 +2,8 @@
  * Gives the views of one layout two sets of names, positional ones such as imageView1 and
  * descriptive ones such as nextDay, with each descriptive field holding the very same object as
  * one positional field. Callers can use either name; a change made through one shows through the
- * other because no view is copied.
+ * other because no view is copied. The thirteen children must be thirteen different views: a view
+ * handed to two positions, or the root handed in as a child, is rejected when the binding is built.
  */
 package app.ui.binding;
 
@@ -45,9 +46,18 @@
    public final TextView prayerTimeText;
    public final TextView tvCurrentDay;
    public final TextView tvCurrentWeekDay;
+
+   /** Positional names of the thirteen children, in constructor order, for error messages. */
+   private static final String[] CHILD_NAMES = {
+           "imageView1", "imageView2", "textView1", "textView2", "textView3", "textView4",
+           "imageView3", "imageView4", "recyclerView1", "imageView5", "textView5", "textView6",
+           "textView7"
+   };
      /**
       * Thirteen child views come in and each is written to two fields, so the binding carries
-      * twenty-six child references but only thirteen distinct views.
+      * twenty-six child references but only thirteen distinct views. An IllegalArgumentException
+      * is thrown if two positions receive the same view or a position receives the root itself,
+      * since either would leave two descriptive names on one view. Null children are not checked.
       */
      public FragmentSolahv2Binding(LinearLayout rootVar, ImageView imageview1var, ImageView imageview2var,
                             TextView textview1var, TextView textview2var, TextView textview3var,
@@ -87,6 +97,9 @@
             this.prayerTimeText = textview5var;
             this.tvCurrentDay = textview6var;
             this.tvCurrentWeekDay = textview7var;
+            requireDistinctChildren(rootVar, imageview1var, imageview2var, textview1var, textview2var,
+                    textview3var, textview4var, imageview3var, imageview4var, recyclerview1var,
+                    imageview5var, textview5var, textview6var, textview7var);
         }
     /**
      * Returns the LinearLayout root typed as View.
@@ -95,4 +108,28 @@
     public final View getRoot() {
         return rootLayout ;
     };
+
+    /**
+     * Throws if two positions received the same view, or if a position received the root itself.
+     * Children are given in constructor order so that CHILD_NAMES can name the offending slots.
+     * Null children are skipped.
+     */
+    private static void requireDistinctChildren(View root, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (child == root) {
+                throw new IllegalArgumentException(
+                        CHILD_NAMES[i] + " is the root layout, not one of its children");
+            }
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " and " + CHILD_NAMES[j]
+                            + " were given the same view");
+                }
+            }
+        }
+    }
 }
